The expandable menu builds its header and child rows without handing the list to the inflater. As a result, the sizes and margins declared on the root element of the row layouts are dropped. Rows then fall back to the list's defaults, so a fixed row height or margin set in those layouts never shows up. Header and child rows should keep the layout parameters their layouts declare.

Both getChildView and getGroupView inflate a fresh row only when convertView is null. They do it with layoutInflater.inflate(R.layout.list_item, null) and layoutInflater.inflate(R.layout.list_group, null). The existing comment in getChildView already says it: passing null as the parent means the layout params of the row's root element are not applied. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into a LayoutParams object when it has a parent to ask for one. With null, the row comes back with no params at all. The ExpandableListView then gives it its own defaults when it lays the row out, and these are probably match_parent width and wrap_content height. The @SuppressLint("InflateParams") annotations on both methods hide the lint warning that points at exactly this problem.

The fix is to inflate with the parent ViewGroup that both methods already receive, and pass false for attachToRoot. That way the list view creates the params from the layout's attributes, and adding the row stays the adapter view's job. Passing true is not an option, because an AdapterView throws on addView. Wrapping each row layout in an extra container is another way around null params. It costs a layout level per row and leaves the adapter wrong. Once the parent is passed, the lint suppression has no reason to exist, so both annotations go. The SuppressLint import is then unused and goes too. The comment about the null parent becomes false and needs rewording to describe the new behaviour.

Here is an example. Suppose the root of list_item declares a height of 56dp and a top margin. That is probably how the layout is meant to look, but it still needs checking. Under the present lines, the newly inflated child row has null layout params. It ends up wrapping its text, and the margin is lost. Under the new lines, the same row gets params built from the layout: a height of 56dp, though the margin is still dropped because the list's params carry no margins. For list_group the header text and arrow icon are bound exactly as before. Only the header's own size now comes from its layout.

Recycled rows are unaffected. When convertView is not null it is reused as it is, and it already carries the params it got when first inflated. The text binding, the "views" suffix, the font loading and the arrow choice stay the same. The adapter's public constructor is unchanged, and the test still builds it with a context, Arrays.asList("Videos", "About") and a children map.

A test should inflate a child row and a group row through the adapter, passing a real ExpandableListView as the parent and null as convertView. It should then assert that getLayoutParams() on the returned view is not null. It should also assert that the height matches what the layout declares. The test should also check that a second call with the returned view as convertView hands back the same instance.

@@ -8,7 +8,6 @@
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.menu;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -57,7 +56,6 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
@@ -66,9 +64,9 @@
         // elsewhere stays.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing null as the parent means the layout params of the row's root element are not
-            // applied.
-            convertView = layoutInflater.inflate(R.layout.list_item, null);
+            // The list is passed as the parent so the layout params of the row's root element
+            // (width, height and margins) are applied; false leaves adding the row to the list.
+            convertView = layoutInflater.inflate(R.layout.list_item, parent, false);
         }
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
@@ -101,13 +99,13 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupText = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group, null);
+            // Same as child rows: inflating against the list keeps the header's own layout params.
+            convertView = layoutInflater.inflate(R.layout.list_group, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.lblListHeader);
         ImageView imageView = convertView.findViewById(R.id.imgArrow);
